Shake reporting opens the report screen as soon as a single accelerometer reading is strong enough. Setting the phone down hard, bumping it or catching it therefore interrupts the user with a report they did not ask for. The report should open only after a deliberate back-and-forth shake, meaning several strong swings in quick succession. Strong movements spread further apart, or begun on a previous screen, should not add up to one. Keep the limit of one shake report per second, and make it independent of device clock changes. Sampling the sensor faster while shake reporting is on is acceptable.

The present check in onSensorChanged judges every reading on its own. It computes gForce from the three axes, compares it with SHAKE_THRESHOLD_GRAVITY, and calls showReportDialog when the value is above 2.7 and more than SHAKE_INTERVAL_MS has passed since lastShake. Nothing looks at what came before or after the reading, so the code detects a strong acceleration and not a shake.

A knock shows the difference. Suppose the phone lies still at about 1.0 g, is bumped so that one reading has a magnitude of 30 m/s², and then lies still again. The strong reading is about 3.06 g, which exceeds 2.7, so the report opens at once. Raising the threshold would not solve this, because a hard bump can easily be stronger than a shake made by hand. The distinguishing feature is repetition, not strength.

So I want to count swings. A swing starts when gForce rises above the existing threshold, and it ends only when gForce falls below a lower release level, which I set to 2.0 g. The gap between the two levels matters because readings around a single peak are noisy. With one level, a sequence such as 2.8, 2.6, 2.8 would count as two swings although the hand moved once. With the release level at 2.0 it stays one swing.

Three swings are required, and the first and third may be at most 600 ms apart. A shake at two full cycles per second produces a peak about every 250 ms when both directions are strong enough, so three peaks span about 500 ms and fit. Running with the phone in a pocket can also give strong regular peaks, but at about three steps per second three of them span roughly 667 ms, which falls outside the window. These are reasoned starting values, and they should still be tried on real devices.

An alternative is to look for a reversal of direction by comparing the sign of consecutive peak vectors. The accelerometer includes gravity, however, so a shake along the vertical axis is lopsided, and the downward peak may never exceed the threshold. Counting peaks by magnitude has a milder form of the same weakness: such a shake may give only one swing per cycle and has to be a little faster. It still works without first estimating and removing gravity, which would need a filter and more state.

Swing counting does depend on noticing the dip between two peaks. The listener is registered with SENSOR_DELAY_UI, which delivers readings roughly every 60 ms. In a vigorous shake at four cycles per second with a 50 m/s² amplitude, the magnitude stays below 2.0 g for only about 30 ms between peaks, so that rate can step right over it and merge two swings. SENSOR_DELAY_GAME delivers roughly every 20 ms, which is enough for this example. The cost is more callbacks, but only while shake reporting is switched on.

The time source needs to change as well. At present now comes from System.currentTimeMillis, which measures wall clock time when the callback runs. If the clock is set back after an accepted shake, now - lastShake becomes negative and shakes are ignored until the clock catches up. Callback time is also a poor measure of the spacing between readings if the thread is busy and several arrive together. The event's own timestamp avoids both problems. It is in nanoseconds, so I divide by 1,000,000 to keep the constants in milliseconds. Since lastShake lives only in memory, changing its time base affects nothing stored.

The limit on frequency stays at SHAKE_INTERVAL_MS, but I check it before the swings are counted. Otherwise the tail of an accepted shake would already fill the counter, and the first strong reading after the interval could open a second report. With the early return, a new report needs three fresh swings after more than 1000 ms. The boundary is preserved: exactly 1000 ms is still too soon.

Swings must not survive a change of activity either. init calls destroy first, so destroy is the natural place to reset the gesture. Two swings made on one screen then cannot combine with one on the next. I leave lastShake alone there, as it is today, because the interval should still hold when the tracked activity changes right after a report.

The counting goes into a small nested class, ShakeGesture, that takes a g-force and a time in milliseconds and answers whether the shake is complete. This keeps onSensorChanged to unit conversion and the interval check. I make the class internal rather than private, because SensorEvent is awkward to construct in a plain unit test, while a float and a long are not.

Here is a real shake with peaks of 3.06 g at 5000, 5130 and 5260 ms and readings near 1.0 g between them, with no recent report. The present code opens the report at 5000. The new code records the first two swings and opens it at 5260, because the three span 260 ms. If the peaks come at 5000, 5400 and 5800 instead, the third finds the first 800 ms old and drops it, so two swings remain and nothing opens. The knock from before leaves a single swing and also opens nothing.

The effect on callers is small. BaseActivity calls init with false, so it registers no listener and sees no difference, and the settings view model calls showReportDialog directly, which does not pass through the gesture at all. Only code that passes true gets the stricter detection, and for it the signatures of init and destroy stay the same.

Tests on ShakeGesture should pin down that one peak is not enough, that a long peak without a dip counts once, and that a fall to 2.3 g does not end a swing. They should also check that three swings exactly 600 ms apart from first to third are accepted while 601 ms is not, and that reset discards swings already counted. A separate check through onSensorChanged, probably with a mocked event, should confirm that swings within the interval after a report are ignored.

@@ -2,8 +2,10 @@
  * A singleton that captures a screenshot of the current activity and opens a report screen, either
  * from a direct call or from an accelerometer shake. init first calls destroy, so repeated calls
  * never stack sensor listeners, then holds the activity weakly. onSensorChanged turns each reading
- * into a g-force and fires at most once per interval. The activity reference, sensor manager and
- * last shake time are shared state, so only one activity is tracked at a time.
+ * into a g-force and passes it to ShakeGesture, which recognises a shake by several strong swings
+ * in quick succession. Reports from shakes open at most once per interval. The activity reference,
+ * sensor manager, counted swings and last shake time are shared state, so only one activity is
+ * tracked at a time.
  */
 package com.dradarex.base.analytics
 
@@ -24,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import kotlin.math.sqrt
 
 /**
@@ -34,9 +37,25 @@
 
     /**
      * Measured in multiples of gravity. At rest the magnitude is about 9.81 m/s², which gives 1.0,
-     * so a shake needs over about 26.5 m/s².
+     * so a swing needs over about 26.5 m/s² to start.
      */
     private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
+
+    /**
+     * A swing ends only below this lower level, so noise around the threshold does not split one
+     * peak into several swings.
+     */
+    private const val SWING_RELEASE_GRAVITY = 2.0f
+
+    /**
+     * This many swings make a shake, if the first and the last are at most [SHAKE_WINDOW_MS] apart.
+     */
+    private const val SHAKE_SWING_COUNT = 3
+    private const val SHAKE_WINDOW_MS = 600L
+
+    /**
+     * Minimum pause between two reports opened by shaking.
+     */
     private const val SHAKE_INTERVAL_MS = 1000L
 
     /**
@@ -44,6 +63,11 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     private var sensorManager: SensorManager? = null
+    private val shakeGesture = ShakeGesture()
+
+    /**
+     * Sensor time of the last accepted shake in milliseconds, not wall clock time.
+     */
     private var lastShake = 0L
 
     fun init(activity: Activity, shakeToReport: Boolean) {
@@ -54,7 +78,8 @@
             // reporting is silently off.
             val manager = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
             manager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-                manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+                // The slower UI rate can step over the short dip between two swings.
+                manager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
                 sensorManager = manager
             }
         }
@@ -64,6 +89,8 @@
         sensorManager?.unregisterListener(this)
         sensorManager = null
         activityRef = null
+        // Swings made on one screen must not complete a shake on the next.
+        shakeGesture.reset()
     }
 
     fun showReportDialog() {
@@ -103,11 +130,13 @@
         // Accelerometer values are the x, y and z accelerations in m/s².
         val (x, y, z) = Triple(event.values[0], event.values[1], event.values[2])
         val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
-        val now = System.currentTimeMillis()
-        // Example: a 30 m/s² reading gives about 3.06 g. It fires only if more than 1000 ms have
-        // passed since the last accepted shake.
-        if (gForce > SHAKE_THRESHOLD_GRAVITY && now - lastShake > SHAKE_INTERVAL_MS) {
+        // The event timestamp is in nanoseconds and does not follow changes of the device clock.
+        val now = event.timestamp / 1_000_000
+        // The tail of an accepted shake must not count towards the next one.
+        if (now - lastShake <= SHAKE_INTERVAL_MS) return
+        if (shakeGesture.onReading(gForce, now)) {
             lastShake = now
+            shakeGesture.reset()
             showReportDialog()
         }
     }
@@ -116,4 +145,38 @@
      * Accuracy changes do not affect shake detection.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Counts strong swings and tells a deliberate shake from a single knock.
+     */
+    internal class ShakeGesture {
+
+        /**
+         * Start times of the recent swings in milliseconds, oldest first.
+         */
+        private val swingTimes = ArrayDeque<Long>()
+        private var swinging = false
+
+        /**
+         * Returns true when this reading starts the swing that completes a shake.
+         */
+        fun onReading(gForce: Float, timeMs: Long): Boolean {
+            if (swinging) {
+                // Example: 2.8, 2.6, 2.8 g is still one swing, as it never falls below 2.0 g.
+                if (gForce < SWING_RELEASE_GRAVITY) swinging = false
+                return false
+            }
+            if (gForce <= SHAKE_THRESHOLD_GRAVITY) return false
+            swinging = true
+            swingTimes.addLast(timeMs)
+            // The swing just added is always within the window, so the queue never runs empty.
+            while (timeMs - swingTimes.peekFirst() > SHAKE_WINDOW_MS) swingTimes.removeFirst()
+            return swingTimes.size >= SHAKE_SWING_COUNT
+        }
+
+        fun reset() {
+            swingTimes.clear()
+            swinging = false
+        }
+    }
 }
